The countdown text for a target time shows only minutes and seconds, so once the distance reaches an hour the minutes keep growing (for example "60 : 00" or "125 : 05"). Long countdowns should read as hours, minutes and seconds. Short ones should look exactly as they do now.

Today distanceTargetTime takes the absolute distance between now and the timestamp. It divides by 60000 for minutes and takes the leftover seconds. Nothing bounds the minutes, and the comment in the method says so outright. It works for the short countdowns the red envelope fragment probably shows through its tip_count_down text. A target an hour or more away comes out as a wall of minutes: 3725000 ms gives minute 62 and second 5, shown as "62 : 05", which reads badly as a clock.

I want an hour field only when the distance is at least an hour, with minutes wrapping at 59 as they do in seconds2Hours. Keeping the two-field form below an hour means existing countdowns look identical, so the fragment's format string needs no change. I considered reusing seconds2Hours by converting the distance to seconds. That method pads differently: it gives "1:02:05" with no spaces and an unpadded hour. So I keep this method's own NumberFormat with two minimum digits and its " : " separator for the new hour field too.

With the change, hour is differ / 3600000, minute is differ % 3600000 / 60000, and second is differ % 60000 / 1000. The last is the same value the old subtraction gave. The result is built as minutes and seconds first, and the hour field is prefixed when hour > 0. For 125500 ms the hour is 0, the minute is 2 and the second is 5, so the text stays "02 : 05". For 3725000 ms it becomes "01 : 02 : 05" instead of "62 : 05". Exactly 3600000 ms now gives "01 : 00 : 00" rather than "60 : 00", and 3599999 ms still gives "59 : 59".

The sign is still ignored, so past and future distances format the same. The comment above the computation has to mention the hour field and drop the statement that minutes are uncapped. A test should pin down both sides of the one-hour boundary and check that sub-hour output is unchanged.

@@ -113,13 +113,18 @@
 	//距离目标时间
 	public static String distanceTargetTime(long timestamp){
 		// The sign is ignored, so past and future times format the same. Example: 125500 ms gives
-		// minute 2 and second 5, shown as "02 : 05". Minutes are not capped at 59.
+		// minute 2 and second 5, shown as "02 : 05". Once the distance reaches an hour, an hour
+		// field is shown first and minutes wrap at 59: 3725000 ms gives "01 : 02 : 05".
 		long current = getCurrentTime();  //当前时间
 		long differ = Math.abs(current - timestamp);
-		long minute = differ / 60000;  //分钟
-		long second = (differ - minute * 60 * 1000) / 1000;  //秒
+		long hour = differ / 3600000;  //小时
+		long minute = differ % 3600000 / 60000;  //分钟
+		long second = differ % 60000 / 1000;  //秒
 		NumberFormat format=NumberFormat.getInstance();
 		format.setMinimumIntegerDigits(2);
-		return format.format(minute) + " : " + format.format(second);
+		String text = format.format(minute) + " : " + format.format(second);
+		if (hour > 0)
+			text = format.format(hour) + " : " + text;
+		return text;
 	}
 }
